When a file is not valid UTF-8, strict decoding fails with only "not UTF-8 text". Whoever has to repair the file learns nothing about where the fault is, which is a poor start when one stray byte hides in a long text.

The failure message should also give the bytes that were refused in hex, their line and column counted from 1, and their byte offset counted from 0. It should still begin with "not UTF-8 text", and the exception type stays the same. Input that is valid UTF-8 must decode exactly as it does today.

decodeUtf8 builds a UTF-8 decoder that reports malformed input, hands it the whole array, and turns any CharacterCodingException into a NotReadableException with the fixed text "not UTF-8 text". The strictness is right, because silently replacing bad bytes would alter a record. What gets lost is the position. The decoder stops at the first sequence it refuses, but the byte buffer is created inline, so nothing remembers where that was, and the caught exception is dropped without being consulted.

The smallest step would be to keep the one-argument decode call and read the buffer's position in the catch block. I prefer the three-argument form, which takes an input buffer, an output buffer and an end-of-input flag. Its contract says that after a malformed result the input buffer begins at the offending sequence, and the result carries that sequence's length. The output buffer then holds exactly the text decoded before the fault, which is what I need for a line and column. No second decoding is needed, and the error arrives as a result instead of an exception, so the CharacterCodingException import goes away and CharBuffer comes in.

With that form I have to size the output myself. A UTF-8 sequence of one to three bytes becomes one char and a four-byte sequence becomes two, so a buffer with as many chars as there are bytes cannot overflow. An empty array gets an empty buffer and decodes to an empty string. On the successful path I also flush the decoder before flipping the buffer, because the decoder's protocol asks for it, even though UTF-8 has nothing held back at that point.

For the line number I want the same idea of a line as the rest of this code, so I take the size of what linesOf returns for the decoded prefix. It always appends a final line, possibly empty, so a fault directly after a line ending counts as being on the new line. The column starts after the last carriage return or line feed in the prefix and counts code points, so a character outside the basic plane advances it by one and not two. A combining mark still counts separately, which is acceptable for finding a place in an editor.

Take the bytes of "ab", a line feed, "caf", the single byte 0xE9 and another line feed. Today the message is "not UTF-8 text" and nothing more. With the new lines the decoder stops at index 6 with a malformed length of 1, the prefix is two lines long with three characters on the second, and the message reads "not UTF-8 text: 0xe9 at line 2, column 4 (byte offset 6)".

A file cut off inside a character is the other case worth care. For "a" followed by 0xE2 0x82 and then the end, passing true for end of input makes the leftover two bytes a malformed sequence and not a quiet underflow. The message becomes "not UTF-8 text: 0xe282 at line 1, column 2 (byte offset 1)". Without that flag the decode call would report the truncated tail as a plain underflow and not as an error, so this case belongs in a test.

sha256Hex already formats bytes as two lower-case hex digits each, and the message needs the same thing for the refused bytes. I move that expression into a small private function that both use; the digest string stays as it is, since the formatting is unchanged.

Callers notice one thing: the longer message. The exception type and the opening words remain, but code or a test that compares the whole text for equality would have to be adjusted, so that still has to be checked. Tests should pin both messages above, a fault right after a carriage return and line feed pair, a four-byte character earlier on the faulty line, and valid and empty input coming back unchanged.

@@ -1,7 +1,7 @@
 package com.bradania.bench.records
 
 import java.nio.ByteBuffer
-import java.nio.charset.CharacterCodingException
+import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.text.Normalizer
@@ -43,6 +43,17 @@
     return lines
 }
 
+/**
+ * The place right after text, for messages: the line as linesOf counts it, and the column in code points.
+ * Both count from 1.
+ */
+private fun placeAfter(text: String): String {
+    val line = linesOf(text).size
+    val lineStart = text.lastIndexOfAny(charArrayOf('\r', '\n')) + 1
+    val column = text.codePointCount(lineStart, text.length) + 1
+    return "line $line, column $column"
+}
+
 /** NFC normalization. */
 fun nfc(text: String): String =
     Normalizer.normalize(text, Normalizer.Form.NFC)
@@ -54,20 +65,32 @@
 fun normalizedText(text: String): String =
     nfc(text.replace("\r\n", "\n").replace("\r", "\n"))
 
-/** Decodes as strict UTF-8, or throws a NotReadableException. */
-fun ByteArray.decodeUtf8(): String = try {
-    Charsets.UTF_8.newDecoder()
+/** Decodes as strict UTF-8, or throws a NotReadableException that tells which bytes were refused and where. */
+fun ByteArray.decodeUtf8(): String {
+    val input = ByteBuffer.wrap(this)
+    val output = CharBuffer.allocate(size) // UTF-8 never decodes to more chars than it has bytes.
+    val decoder = Charsets.UTF_8.newDecoder()
         .onMalformedInput(CodingErrorAction.REPORT)
         .onUnmappableCharacter(CodingErrorAction.REPORT)
-        .decode(ByteBuffer.wrap(this))
-        .toString()
-} catch (e: CharacterCodingException) {
-    throw NotReadableException("not UTF-8 text")
+    val result = decoder.decode(input, output, true)
+    if (result.isError) {
+        // The input now stands at the refused bytes, and the output holds all text before them.
+        val offset = input.position()
+        val refused = hexOf(copyOfRange(offset, offset + result.length()))
+        val place = placeAfter(output.flip().toString())
+        throw NotReadableException("not UTF-8 text: 0x$refused at $place (byte offset $offset)")
+    }
+    decoder.flush(output)
+    return output.flip().toString()
 }
 
 /** SHA-256 of the bytes as hex. */
 fun sha256Hex(bytes: ByteArray): String =
-    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    hexOf(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+/** Two lower-case hex digits for each byte. */
+private fun hexOf(bytes: ByteArray): String =
+    bytes.joinToString("") { "%02x".format(it) }
 
 /** A heading prepared for comparison: NFC, then case-folded. Carries no section semantics. */
 fun foldedHeading(text: String): String = CaseFolding.fold(nfc(text))
